Every request body goes out under Volley's default form-encoded content type, even though the class accepts any string body, such as JSON. Callers need a way to say what content type a body is, so servers expecting JSON read it correctly.

The request carries its body as a plain string in mRequestBody. setBody stores it and getBody turns it into bytes with getParamsEncoding. Nothing in the class tells Volley what those bytes are, so the request probably falls back to Volley's default body content type. That default is a form-encoded type with the params charset. At least one caller builds a body string and hands it to setBody. If that string is JSON, the server receives a JSON body labelled as form data. A strict server may then refuse it or fail to parse it.

I want the content type to be a property of the body, so I keep it next to it in a new protected field. I add a two-argument setBody that stores the body and its content type together. I then override getBodyContentType: it returns the stored type when one is set and otherwise defers to super.getBodyContentType(). I considered telling callers to put "Content-Type" through addHeaders. That mixes the body's description into the general header map, and Volley's stacks probably set the body content type from getBodyContentType anyway, so the two could disagree. Keeping the one-argument setBody untouched means the existing call that passes only a body still compiles and still sends Volley's default type.

Edge cases: a null or empty content type counts as unset, because the override checks it with TextUtils.isEmpty, the same way getBody treats an empty body. If a caller uses the two-argument form and later calls setBody with a body only, the earlier type is kept. I leave that as is rather than quietly resetting state the caller set. getBody is unchanged, so the bytes are still encoded with getParamsEncoding. A caller who names a charset in the content type should name the same one.

Take a body of {"page":1} set with the one-argument setBody. getBodyContentType returns super's value today, and it still does afterwards. Set the same body with setBody(body, "application/json; charset=utf-8") and getBodyContentType returns exactly "application/json; charset=utf-8". A test should pin down both cases and also check that an empty content type falls back to super.

@@ -33,6 +33,10 @@
     private Class<T> mClass;
 
     protected String mRequestBody;
+    /**
+     * Content type reported for mRequestBody; null or empty keeps Volley's default.
+     */
+    protected String mBodyContentType;
     /**
      * Returned as-is from getHeaders; setHeaders replaces this map rather than merging into it.
      */
@@ -148,6 +152,23 @@
         this.mRequestBody = body;
     }
 
+    /**
+     * Sets the body together with the content type it is sent under, for example a JSON text
+     * with "application/json; charset=utf-8".
+     */
+    public void setBody(String body, String contentType) {
+        this.mRequestBody = body;
+        this.mBodyContentType = contentType;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (TextUtils.isEmpty(mBodyContentType)) {
+            return super.getBodyContentType();
+        }
+        return mBodyContentType;
+    }
+
     public void setHeaders(Map<String,String> headers) {
         this.mHeaders = headers;
     }
